The attribute array fields have names that don't match what they hold: `buttonAttrs` is the Toolbar styleable and `badgeAttrs` is View. A wrong pick still compiles and only misreads attributes at runtime. Every appcompat styleable exposed here should be reachable under a name that says which one it is, without breaking existing callers.

Each field here hands out one appcompat styleable array, and the class comment says an attribute's index in it is the matching `R.styleable` constant. So a caller has to pair the array with index constants of the same styleable. The field names work against that: `themeAttrs` is `ActionBar`, `buttonAttrs` is `Toolbar` and `badgeAttrs` is `View`. The arrays are all `int[]` and the index constants are all `int`, so the compiler cannot catch a mismatched pair. The reader simply gets the wrong attribute, or an index outside the array.

Renaming the fields in place would be the tidiest result, but they are public and in use: the text appearance code passes `cardAttrs` to `obtainStyledAttributes`. Redefining a name to hold the styleable it suggests would be worse, because existing index constants would silently point into another array. I therefore keep every present field as it is and add a second set, named after the styleable with a `Styleable` suffix. The suffix keeps the new names visibly apart from the `Attrs` ones. I cover all the styleables rather than only the most confusing ones, so nobody has to remember which of them got a clear name. I leave the older names without a deprecation mark, since that would put warnings on working code for what is only a naming problem.

Take someone who wants the toolbar attributes. Today they have to know that the field is `buttonAttrs`; afterwards `toolbarStyleable` gives them `androidx.appcompat.R.styleable.Toolbar`, the same array, so `Toolbar_title` is a valid index into either. Likewise `viewStyleable` and `badgeAttrs` both give `R.styleable.View`, and `actionBarStyleable` and `themeAttrs` both give `R.styleable.ActionBar`. Each new field reads the library constant directly, as the existing ones do, so a line can be checked by comparing its two ends.

The class comment needs to explain the two sets, otherwise the duplication looks accidental. It should say that the `Attrs` names do not identify their styleable and that new code should use the others. A test should pin each new field to its `R.styleable` array by identity, and also check that `buttonAttrs`, `badgeAttrs` and `themeAttrs` still refer to the arrays they hold now.

@@ -8,6 +8,9 @@
  * Holds the attribute arrays of appcompat styleables and is never instantiated. Each array is
  * androidx.appcompat.R.styleable's own; an attribute's index in it is the matching
  * R.styleable.&lt;Name&gt;_&lt;attr&gt; constant.
+ * <p>
+ * The names ending in Attrs do not tell which styleable they hold and stay for existing callers.
+ * New code should use the names ending in Styleable, which follow the appcompat name.
  */
 public abstract class StyleableIds {
     public static final int[] themeAttrs = androidx.appcompat.R.styleable.ActionBar;
@@ -37,4 +40,33 @@
     public static final int[] badgeAttrs = androidx.appcompat.R.styleable.View;
     public static final int[] sheetAttrs = androidx.appcompat.R.styleable.ViewBackgroundHelper;
     public static final int[] pagerAttrs = androidx.appcompat.R.styleable.ViewStubCompat;
+
+    // The same arrays, each named after the styleable it holds.
+    public static final int[] actionBarStyleable = androidx.appcompat.R.styleable.ActionBar;
+    public static final int[] actionBarLayoutStyleable = androidx.appcompat.R.styleable.ActionBarLayout;
+    public static final int[] actionMenuItemViewStyleable = androidx.appcompat.R.styleable.ActionMenuItemView;
+    public static final int[] actionModeStyleable = androidx.appcompat.R.styleable.ActionMode;
+    public static final int[] alertDialogStyleable = androidx.appcompat.R.styleable.AlertDialog;
+    public static final int[] appCompatImageViewStyleable = androidx.appcompat.R.styleable.AppCompatImageView;
+    public static final int[] appCompatSeekBarStyleable = androidx.appcompat.R.styleable.AppCompatSeekBar;
+    public static final int[] appCompatTextHelperStyleable = androidx.appcompat.R.styleable.AppCompatTextHelper;
+    public static final int[] appCompatTextViewStyleable = androidx.appcompat.R.styleable.AppCompatTextView;
+    public static final int[] appCompatThemeStyleable = androidx.appcompat.R.styleable.AppCompatTheme;
+    public static final int[] buttonBarLayoutStyleable = androidx.appcompat.R.styleable.ButtonBarLayout;
+    public static final int[] checkedTextViewStyleable = androidx.appcompat.R.styleable.CheckedTextView;
+    public static final int[] compoundButtonStyleable = androidx.appcompat.R.styleable.CompoundButton;
+    public static final int[] linearLayoutCompatStyleable = androidx.appcompat.R.styleable.LinearLayoutCompat;
+    public static final int[] listPopupWindowStyleable = androidx.appcompat.R.styleable.ListPopupWindow;
+    public static final int[] menuGroupStyleable = androidx.appcompat.R.styleable.MenuGroup;
+    public static final int[] menuItemStyleable = androidx.appcompat.R.styleable.MenuItem;
+    public static final int[] menuViewStyleable = androidx.appcompat.R.styleable.MenuView;
+    public static final int[] popupWindowStyleable = androidx.appcompat.R.styleable.PopupWindow;
+    public static final int[] recycleListViewStyleable = androidx.appcompat.R.styleable.RecycleListView;
+    public static final int[] spinnerStyleable = androidx.appcompat.R.styleable.Spinner;
+    public static final int[] switchCompatStyleable = androidx.appcompat.R.styleable.SwitchCompat;
+    public static final int[] textAppearanceStyleable = androidx.appcompat.R.styleable.TextAppearance;
+    public static final int[] toolbarStyleable = androidx.appcompat.R.styleable.Toolbar;
+    public static final int[] viewStyleable = androidx.appcompat.R.styleable.View;
+    public static final int[] viewBackgroundHelperStyleable = androidx.appcompat.R.styleable.ViewBackgroundHelper;
+    public static final int[] viewStubCompatStyleable = androidx.appcompat.R.styleable.ViewStubCompat;
 }
